The explorer dialog spells out the same steps in several places. Opening a folder, going up a level and going up to the drive list each repeat the sequence of clearing the tree, setting the path label and filling the listing. Cancel and window closing each clear the result and close the dialog on their own. Both OK branches end the same way. The listing asks the file manager for the same folder twice. Each outcome should be written once, so later fixes cannot drift apart. What users see and what callers get back must not change.

The dialog has a handful of outcomes. It can show a folder, show the drive list, accept a result or drop the result, and each of these is written out more than once. In actionPerformed, the "../" branch and the folder-opening branch contain three copies of the same three calls: tree.reset(), CreatePathLabel(...) and addNodes(...). They differ only in the label text and the root flag. Cancel and the window adapter's windowClosing both set m_filepath to null and call exitDlg. OnOk has two branches that end in the identical pair m_filepath = m_devicefilepath; exitDlg(). addNodes calls DnFileManager.FindFiles(devicefilepath) once to decide whether to fall back to drives, then again to get the listing it just checked.

None of this is a bug today, but it makes the class fragile. If someone changes how a folder is shown, for example to reset something else along with the tree, they have to find all three copies. If someone changes what cancelling means, they have to remember the adapter as well. The double FindFiles call also leaves a small window. If the first call sees the folder and the second returns null, because the folder disappeared or the device stopped answering, m_files is null and m_files.length throws.

For navigation I want one private helper that takes a path and the root flag. It clears the tree, labels the view and fills it. The label rule has to match the current code exactly. The drive list reached through "../" is labelled "root", while every folder is labelled with its own path. So the helper labels "root" when the root flag is set and the path otherwise.

It is tempting to let the helper infer the drive list from an empty path, but that would change an edge case. With a separator of "/" and a current path of "/usr", lastIndexOf gives 0. The substring is then "", and today that call goes to CreatePathLabel("") and addNodes("", false). addNodes then probably falls back to drives because FindFiles("") gives null, and the label stays empty. Passing the root flag explicitly keeps that case as it is. The parent call passes false and the label is the empty parent path, exactly as now.

With the helper in place, the "../" branch becomes two calls: showFolder("", true) when there is no separator, and showFolder with the substring up to the last separator otherwise. Take "C:\Data\Logs". Today the code cuts m_devicefilepath to "C:\Data", resets the tree, labels "C:\Data" and lists it. With the helper, the same substring goes to showFolder, which produces the same label and listing. m_devicefilepath still ends up as "C:\Data" because addNodes assigns it at its end. So the early assignment in the old branch is redundant and can go. Take "C:", which has no separator. Today the tree is reset, the label becomes "root" and the drives are listed. The helper gives the same result.

The folder-opening branch becomes a single showFolder(selected, false). Its comment about resetting first so the new listing starts empty stays true, because the helper resets before labelling and listing, in the same order as the current lines.

I deliberately leave build alone. It creates the label before the tree exists and calls addNodes without a reset on a fresh tree. Routing that through the helper would add a reset call that is not made today.

For the fallback inside addNodes I want FindFiles called at most once. I start with FindFiles when the caller did not ask for the root, and with null when it did. If the result is null, I set root to true and take listDrives. With a valid folder, the outcome matches today: root stays false and the same array is used. With a missing folder, root becomes true and the drives are listed, also as today.

The one difference is when root is already true. The current code still calls FindFiles on the path, usually "", and ignores the answer. The new code skips that call. FindFiles probably only reads the file system, so skipping a call whose result is discarded should change nothing a caller can notice. That is worth a glance at the file manager before merging.

Cancelling gets a private cancelDlg next to exitDlg. It holds the comment that clearing the path makes getpath return null. The Cancel branch of actionPerformed calls it, and so does the window adapter. The adapter currently keeps two fields, m_owner and m_dlg, which are always the same dialog, and it even assigns m_dlg twice in its constructor. I reduce it to one final field and a one-argument constructor, and update the single construction site in the dialog's constructor.

The adapter is a static nested class with package visibility. Its only construction in this class is the one I change, and it is probably not built anywhere else. That is still worth a quick search. The constructor comment about both close paths taking the same route stays accurate, and now it is literally true, since both go through cancelDlg.

OnOk becomes a single decision followed by a single exit. A local accepted flag starts true. In file mode it takes the value of the existing condition, with the same operator precedence: the name must end with m_filefilter, and either the first dot must be at index 1 to 8 or DOS format must be off. I read the text field once into a local instead of three times, drop the unused extlength, and keep the long precedence comment as it is. When accepted, file mode stores m_filename before the shared tail sets m_filepath and calls exitDlg, which is the same order of assignments as now. When rejected, ErrorHandler.report gets the same arguments and the dialog stays open. The m_translator.translate() call after all of this is untouched, so its behaviour after a dispose is whatever it is today.

Two examples. ChartExportDialog opens the dialog with default file "log.csv", an empty filter and DOS format off. Any typed name ends with "", and the DOS clause is satisfied because m_dosformat is false. So OK accepts, m_filename is the typed text and m_filepath is the folder shown, both before and after the change. With filter ".cfg" and DOS format on, "configuration.cfg" has its first dot at index 13. The condition fails, the error is reported, and m_filepath and m_filename keep their previous values. The dialog stays visible, so getpath(true) keeps blocking. A name like "unit.cfg" has its dot at 4 and passes.

Callers read results through getpath(true) followed by getname(false), and those methods do not change. A test that fires an "Ok" action with the OK button as source, as the chart wrapper test does, still reaches OnOk through the action command check.

Useful tests would pin down the behaviour this refactor must keep. Cancel and window closing both leave getpath returning null, and OK in folder mode returns the folder shown with getname returning null. A rejected name in file mode leaves both results unchanged. "../" from a path without a separator shows the drive list labelled "root", and "../" from a nested path lists the parent and updates the path used by the next OK. A folder path that FindFiles cannot list falls back to drives with m_devicefilepath recorded as the requested path, exactly as addNodes records it now.

@@ -146,7 +146,7 @@
         super(owner, LanguageManager.instance().simpleTranslate(title), modal);
 
         // window close handling
-        WindowListener l = new ExplorerDialogAdapter(this, this);
+        WindowListener l = new ExplorerDialogAdapter(this);
         // Closing the window takes the same route as Cancel: m_filepath becomes null and the
         // dialog is disposed.
         addWindowListener(l);
@@ -380,17 +380,15 @@
         // The "../" node comes first in every listing, the drive list included, so upward
         // navigation is always offered.
         rootNode = tree.addRootNode("../", 0, 0);
-        String m_files[] = null;
-
-        // if no folder is found, then fill with root
-        if (DnFileManager.FindFiles(devicefilepath) == null)
+
+        // The folder is asked for once; when FindFiles gives null for the requested path, the
+        // drive list is shown instead.
+        String m_files[] = root ? null : DnFileManager.FindFiles(devicefilepath);
+        if (m_files == null)
+        {
             root = true;
-
-        // When FindFiles gives null for the requested path, the drive list is shown instead.
-        if (root)
             m_files = DnFileManager.listDrives();
-        else
-            m_files = DnFileManager.FindFiles(devicefilepath);
+        }
 
         // One slot per listed name; slots for names that are neither folders nor files matching
         // the filter stay null.
@@ -435,6 +433,15 @@
         // Recording the path here lets the "../" and selection handling build paths relative to
         // the listing just made.
         m_devicefilepath = devicefilepath;
+    }
+
+    // clear the tree and show a folder, or the drive list when root is set
+    private void showFolder(String path, boolean root)
+    {
+        // The drive list is labelled "root"; a folder is labelled with its own path.
+        tree.reset();
+        CreatePathLabel(root ? "root" : path);
+        addNodes(path, root);
     }
 
     // ---------------------------------------------------------------------------------------------------------
@@ -490,24 +497,13 @@
                 // At the drive list the path is "" and "../" does nothing.
                 if (m_devicefilepath.compareTo("") != 0)
                 {
-                    // A path with no separator goes up to the drive list, labelled "root".
+                    // A path with no separator goes up to the drive list, labelled "root";
+                    // otherwise cutting at the last separator moves one level up, e.g.
+                    // "C:\Data\Logs" becomes "C:\Data".
                     if (index == -1)
-                    {
-                        tree.reset();
-                        CreatePathLabel("root");
-                        addNodes("", true);
-                    }
+                        showFolder("", true);
                     else
-                    {
-
-                        // Cutting at the last separator moves one level up, e.g. "C:\Data\Logs"
-                        // becomes "C:\Data".
-                        m_devicefilepath = m_devicefilepath.substring(0, index);
-
-                        tree.reset();
-                        CreatePathLabel(m_devicefilepath);
-                        addNodes(m_devicefilepath, false);
-                    }
+                        showFolder(m_devicefilepath.substring(0, index), false);
                 }
             }
             else
@@ -531,12 +527,9 @@
                 }
                 else
                 {
-                    // it is a folder then the folder gets opened
-                    tree.reset();
-                    // Anything that is not a file is opened as a folder, after the tree is reset
-                    // so the new listing starts empty.
-                    CreatePathLabel(selected);
-                    addNodes(selected, false);
+                    // it is a folder then the folder gets opened; anything that is not a file is
+                    // opened as a folder, after the tree is reset so the new listing starts empty.
+                    showFolder(selected, false);
                 }
             }
         }
@@ -550,11 +543,17 @@
         // Cancel button action
         if ((null != actioncmd) && (actioncmd.equals("Cancel")))
         {
-            // Clearing the path result makes getpath return null.
-            m_filepath = null;
-            exitDlg();
-        }
-
+            cancelDlg();
+        }
+
+    }
+
+    // clear the return path, then set dialog invisible and dispose
+    private void cancelDlg()
+    {
+        // Clearing the path result makes getpath return null.
+        m_filepath = null;
+        exitDlg();
     }
 
     // set dialog invisible and dispose
@@ -578,20 +577,20 @@
     private void OnOk()
     {
         // In folder mode no name is checked and the folder shown is returned.
+        boolean accepted = true;
         if (m_defaultfile.length() != 0)
         {
-            int extlength = 0;
-            int index = m_txt.getText().indexOf(".");
+            String name = m_txt.getText();
+            int index = name.indexOf(".");
             // Since && binds tighter than ||, a name passes when it ends with the filter and
             // either its first dot is at index 1 to 8 or DOS format is off. With filter ".cfg" and
             // DOS format on, "unit.cfg" (dot at 4) passes, while "configuration.cfg" (dot at 13)
             // and ".cfg" (dot at 0) fail.
-            if ((m_txt.getText().endsWith(m_filefilter))
-                    && ((0 < index) && (index <= 8) || (m_dosformat != true)))
-            {
-                m_filename = m_txt.getText();
-                m_filepath = m_devicefilepath;
-                exitDlg();
+            accepted = (name.endsWith(m_filefilter))
+                    && ((0 < index) && (index <= 8) || (m_dosformat != true));
+            if (accepted)
+            {
+                m_filename = name;
             }
             else
             {
@@ -599,7 +598,9 @@
                 ErrorHandler.report(2, "Wrong fileformat", "Fileformat must be "+m_filefilter);
             }
         }
-        else
+
+        // Both modes end an accepted OK the same way: the folder shown becomes the path result.
+        if (accepted)
         {
             m_filepath = m_devicefilepath;
             exitDlg();
@@ -614,27 +615,23 @@
     static class ExplorerDialogAdapter
         extends WindowAdapter
     {
-        private ExplorerDialog m_dlg;
-        private final ExplorerDialog m_owner;
+        private final ExplorerDialog m_dlg;
 
         /**
-         * The constructor passes the dialog as both arguments, so the cleared result and the
-         * closed dialog belong to one object.
+         * Holds the one dialog whose result is cleared and which is closed.
          */
-        public ExplorerDialogAdapter(ExplorerDialog owner, ExplorerDialog dialog)
-        {
-            m_owner = owner;
-            m_dlg = null;
+        public ExplorerDialogAdapter(ExplorerDialog dialog)
+        {
             m_dlg = dialog;
         }
 
         /**
-         * Matches Cancel: the path result is cleared before the dialog is hidden and disposed.
+         * Takes the same route as Cancel: the path result is cleared before the dialog is hidden
+         * and disposed.
          */
         public void windowClosing(WindowEvent e)
         {
-            m_owner.m_filepath = null;
-            m_dlg.exitDlg();
+            m_dlg.cancelDlg();
         }
     }
 
